When the expanded mode is on, the list's reported height ignores its own padding. A list with top or bottom padding ends up shorter than its content, so the last row is cut off. An empty padded list collapses to nothing.

Rows are also measured as if they had the full width of the list, padding included. Text that really wraps inside the padding is therefore measured too short. In addition, a parent's height limit for the whole list is applied to each single row.

Padded lists placed inside scrolling containers should show all of their rows.

In the expanded path, onMeasure first runs the normal ListView measure. When the height mode is not EXACTLY, it replaces the height with the result of measureAdapterHeight, or with 0 when the adapter is null or empty. measureAdapterHeight inflates up to 100 rows and measures each row with the very widthMeasureSpec and heightMeasureSpec the list itself received. It sums the row heights and adds one divider per row. Nowhere in this path do getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight appear.

That leaves three related flaws, and all of them come from treating the list's outer box as if it were the rows' box. First, the rows are drawn inside the vertical padding, but the reported height does not include that padding, so the content area is short by exactly top plus bottom padding. Second, the rows receive the list's full width spec. A row is laid out in the space between the left and right padding, yet it is measured wider, so wrapped text counts fewer lines than it will really show. Third, in a non-EXACTLY branch the list's own heightMeasureSpec may be AT_MOST. That limit is meant for the whole list, not for one row, yet passing it through caps every row at the parent's size.

Take a list with paddingTop 8 and paddingBottom 8, two rows of 48 pixels, a divider height of 1 and additionalSpace 0, under an UNSPECIFIED height. Today the height is 48 + 48 + 2 = 98. Only 98 − 16 = 82 pixels remain for content, so the second row loses its bottom 16 pixels. With padding counted, the height becomes 16 + 98 = 114. Under AT_MOST 100, the present code reports 98 because 98 ≤ 100. The new code computes 114, which exceeds 100, so the existing AT_MOST rule keeps heightSize at 100 and the list scrolls within the space it is given. That is honest, unlike a clipped row that looks complete.

For width, I derive each row's width spec the way a ViewGroup derives a child spec. I call ViewGroup.getChildMeasureSpec with the list's widthMeasureSpec, the horizontal padding and WRAP_CONTENT. WRAP_CONTENT matches the layout params this method already forces onto ViewGroup rows. For an EXACTLY 400 list with 24 pixels of padding on each side, a row is then measured at AT_MOST 352 instead of EXACTLY 400. getChildMeasureSpec also clamps the size at zero when the padding exceeds the available width, which covers that edge case without extra code. An UNSPECIFIED list width stays unspecified for the rows. I considered computing EXACTLY from getMeasuredWidth() minus padding instead. That would force WRAP_CONTENT rows to full width and disagree with the params set just above, so I keep the child-spec approach.

For height, each row gets an UNSPECIFIED spec. The sum is what matters, and the AT_MOST comparison in onMeasure already decides whether the total fits. Since the method no longer needs heightMeasureSpec, its parameter goes away. The method is private, so no other code depends on its signature.

Padding is added in onMeasure rather than inside measureAdapterHeight so that it also applies to the null or empty adapter case. An empty list with 8 and 8 padding then reports 16 instead of 0, which matches what the list actually occupies. The EXACTLY branch is untouched: it already takes getMeasuredHeight() from the normal measure, and that value includes padding. additionalSpace is still added on top in every mode, as the existing comment says. The dividers keep the documented one-per-row rule, and the 100-row cap is unchanged.

Two comments become false and need mending. The javadoc on measureAdapterHeight says rows are measured "with the list's specs". The file header describes the height as rows plus a fixed extra space only, and it now also includes the vertical padding.

A test should pin down several values. The padded two-row case should give 114 under UNSPECIFIED and 100 under AT_MOST 100. An empty padded adapter should give 16. EXACTLY 400 with additionalSpace 16 should still report 416. A row whose text wraps differently at 352 and at 400 pixels should be measured at the narrower width.

@@ -1,8 +1,9 @@
 /*
  * A ListView that, when fitToContent is set, reports a height equal to the summed heights of its
- * first rows plus a fixed extra space, so that it can sit inside another scrolling view. The
- * constructor registers the view as its own scroll and touch listener and sets fitToContent from
- * screen size and XML attributes. onMeasure then either keeps the normal height or uses the value
+ * first rows plus its vertical padding and a fixed extra space, so that it can sit inside another
+ * scrolling view. The constructor registers the view as its own scroll and touch listener and sets
+ * fitToContent from screen size and XML attributes. onMeasure then either keeps the normal height
+ * or uses the value
  * from measureAdapterHeight. onScroll and onTouch both check the adapter size and the shared
  * scrollState field before moving the list by one pixel.
  */
@@ -67,13 +68,20 @@
   }
 
   /**
-   * Inflates up to 100 rows without recycling, measures each one with the list's specs, and adds
-   * one divider per measured row; a 250-row adapter is therefore sized from its first 100 rows
-   * plus 100 dividers.
+   * Inflates up to 100 rows without recycling, measures each one inside the list's left and right
+   * padding with no height limit, and adds one divider per measured row; a 250-row adapter is
+   * therefore sized from its first 100 rows plus 100 dividers. The list's vertical padding is not
+   * included here.
    */
-  private int measureAdapterHeight(ListAdapter adapter, int widthMeasureSpec, int heightMeasureSpec) {
+  private int measureAdapterHeight(ListAdapter adapter, int widthMeasureSpec) {
     final int maxCount = 100;
     int totalHeight = 0;
+
+    // Rows are laid out between the horizontal padding, so they are measured in that space. The
+    // list's own height limit applies to the whole list, not to a single row.
+    final int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+        getPaddingLeft() + getPaddingRight(), AbsListView.LayoutParams.WRAP_CONTENT);
+    final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     int chunkCount;
     for(chunkCount = 0; (chunkCount < adapter.getCount()) && (chunkCount < maxCount); ++chunkCount) {
@@ -82,7 +90,7 @@
         listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
       }
 
-      listItem.measure(widthMeasureSpec, heightMeasureSpec);
+      listItem.measure(childWidthMeasureSpec, childHeightMeasureSpec);
       totalHeight += listItem.getMeasuredHeight();
     }
 
@@ -122,10 +130,13 @@
         final int measuredHeight;
         final ListAdapter adapter = getAdapter();
 
+        // The rows sit inside the list's padding, so the top and bottom padding are part of the
+        // height even when there are no rows to show.
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (adapter == null || adapter.isEmpty()) {
-          measuredHeight = 0;
+          measuredHeight = verticalPadding;
         } else {
-          measuredHeight = measureAdapterHeight(adapter, widthMeasureSpec, heightMeasureSpec);
+          measuredHeight = verticalPadding + measureAdapterHeight(adapter, widthMeasureSpec);
         }
 
         if (heightMode != MeasureSpec.AT_MOST || measuredHeight <= heightSize) {
